A lead detail result only gets its converted permission list when fastjson builds it through the annotated constructor. Any code that creates the result with the empty constructor, or changes the function rights afterwards (for example after an action on the lead changes what the user may do), ends up with a permission list that is either null or out of date with the rights it holds. The detail screen and menus read that list directly. We want a supported way to set new rights, or refresh from the current ones, so the converted list always matches.

Today the result class derives `mAuthList` in exactly one place: the `@JSONCreator` constructor. It creates an empty `ArrayList`, then walks `crmFunctionRightInfoDatas` and adds one `AllAuthData.transAuthData(item)` per right, in the same order. The empty constructor does nothing, so the header comment is right that `mAuthList` stays null there. `crmFunctionRightInfoDatas` is a public field, so nothing stops code from assigning new rights later. After such an assignment, `mAuthList` still holds the conversion of the old rights, or is still null.

That matters because the program reads `mAuthList` directly and never reads the raw rights. The presenter copies it into `authDataList`, hands it to `LeadsAuthUtil.getMoreOpsMenuItems` for the more-ops menu and bottom bar, and passes it to `updateDetailView`. The activity passes it to `updateMoreOps`. The raw rights and the derived list are meant to be two views of one fact, but only one code path keeps them in step.

What is missing is a way to derive the list again on demand. I want two public entry points. The first sets new rights and derives the list from them in one call, so callers cannot forget the second half. The second derives the list from whatever `crmFunctionRightInfoDatas` currently holds. That suits code that used the empty constructor and filled the fields by hand. Both rely on one private static helper that holds the conversion loop. The constructor then uses the same helper, so there is a single definition of how rights become `AllAuthData`, with the same null and empty handling and the same ordering.

I considered a setter named `setCrmFunctionRightInfoDatas`, but that is risky with fastjson. It treats `set*` methods as properties and could bind the setter to the M4 field during deserialization. That would add a second, redundant assignment path next to the creator, and it would be harder to reason about. Names without a `get`, `set` or `is` prefix, such as `updateFunctionRights` and `refreshAuthList`, are ignored by fastjson's bean introspection. Serialization and the M1 to M8 wire format therefore stay exactly as they are. The helper is private and static, so it plays no part in (de)serialization either.

I also considered making the empty constructor build an empty list. That would change what existing code sees from null to an empty list, which the task does not ask for. So the empty constructor stays as it is, and the header comment is updated to point at the refresh method as the way to get a usable list.

On behaviour: the constructor's observable result does not change. Take rights `[r1, r2]`. Today the constructor gives `mAuthList` of size two, `[transAuthData(r1), transAuthData(r2)]`. With the helper it gives the same list in the same order. With null or empty rights, today's list is empty and non-null, and the helper returns a fresh empty list, so that is unchanged too. The new behaviour shows up only in the new methods. Start from the empty constructor, assign `crmFunctionRightInfoDatas = [r1]` and call `refreshAuthList()`: `mAuthList` goes from null to a one-entry list. Call `updateFunctionRights(null)` on an instance that had two rights: `crmFunctionRightInfoDatas` becomes null and `mAuthList` becomes an empty list instead of keeping the two stale entries.

One edge case to state plainly: the helper returns a new list rather than clearing and refilling the old one. Code that cached the previous reference, as the presenter probably does in `authDataList`, keeps the old list until it reads the field again. I prefer a fresh list over mutating in place. The old list may already have been handed to menu-building code, and changing it underneath that code would be more surprising than a stale snapshot. The method comments say the field is replaced, so callers know to re-read it.

`updateFunctionRights` stores the caller's list as is, with no defensive copy. That matches how the constructor stores `m4`, and it keeps `crmFunctionRightInfoDatas` the same object the caller passed. If the caller later mutates that list, the derived list will not follow until the next refresh. That is the same contract the field has today.

The comments need to stay true. The header comment gains a sentence on deriving the list after the empty constructor or after the rights change. The public M4 field gets a short note that changes should go through the update method so `mAuthList` follows. The Chinese note on `mAuthList` stays, since it is still derived and still excluded from serialization, and gains an English line saying it is rebuilt by the refresh. The constructor's comment about never being null after construction remains true, because the helper always returns a list. The per-entry explanation moves with the loop into the helper.

A test should pin down four things. First, the creator still yields one entry per right in input order and an empty, non-null list for null and empty input. Second, `refreshAuthList()` after the empty constructor turns a null `mAuthList` into the converted list. Third, `updateFunctionRights` replaces both the rights field and the derived list, including going from two entries to zero. Fourth, serializing an instance still produces only the M1 to M8 keys, with no extra property from the new methods.

@@ -2,8 +2,9 @@
  * Bundles what a lead's detail view needs: the lead entity, custom field definitions and values,
  * related objects, function rights and three member permission flags, under keys M1 to M8.
  * Fastjson fills everything through the annotated constructor, which also derives mAuthList from
- * the function rights. The empty constructor leaves mAuthList null, so only instances built
- * through the annotated constructor carry a usable list.
+ * the function rights. The empty constructor leaves mAuthList null; code that fills the fields by
+ * hand calls refreshAuthList() to derive it, and code that changes the rights later calls
+ * updateFunctionRights(...), so the rights and the converted list stay in step.
  */
 package com.sybefen.plugin.crm.leads.beans;
 
@@ -33,6 +34,7 @@
      */
     @JSONField(name = "M5")
     public List<ObjectWithFunc> objectRelations;
+    // Change through updateFunctionRights(...) so that mAuthList follows the new rights.
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
 
@@ -44,6 +46,7 @@
     public boolean allowMemberViewFeed;
 
     // 由 crmFunctionRightInfoDatas 转换而来，不参与序列化
+    // Rebuilt as a new list by refreshAuthList() whenever the rights change.
     @JSONField(deserialize = false, serialize = false)
     public List<AllAuthData> mAuthList;
 
@@ -73,18 +76,40 @@
         this.isOnlyPoolMember = isOnlyPoolMember;
         this.allowMemberViewFeed = allowMemberViewFeed;
 
-        // Created before the check so the list is never null after this constructor, even when no
-        // rights arrive.
-        mAuthList = new ArrayList<>();
-        // Null or empty rights leave mAuthList empty; otherwise each right adds one entry in the
-        // same order, so two rights give two entries.
-        if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
-            for (CrmFunctionRightInfo item : crmFunctionRightInfoDatas) {
+        // The list is never null after this constructor, even when no rights arrive.
+        mAuthList = buildAuthList(crmFunctionRightInfoDatas);
+    }
+
+    /**
+     * Replaces the function rights and derives mAuthList again from them, for callers that change
+     * the rights after construction. mAuthList is replaced by a new list, so earlier references
+     * to it keep the old entries.
+     */
+    public void updateFunctionRights(List<CrmFunctionRightInfo> rights) {
+        crmFunctionRightInfoDatas = rights;
+        refreshAuthList();
+    }
+
+    /**
+     * Derives mAuthList again from the current crmFunctionRightInfoDatas. Useful after the empty
+     * constructor, which leaves mAuthList null; afterwards the list is never null.
+     */
+    public void refreshAuthList() {
+        mAuthList = buildAuthList(crmFunctionRightInfoDatas);
+    }
+
+    // Null or empty rights give an empty list; otherwise each right adds one entry in the same
+    // order, so two rights give two entries.
+    private static List<AllAuthData> buildAuthList(List<CrmFunctionRightInfo> rights) {
+        final List<AllAuthData> authList = new ArrayList<>();
+        if (rights != null && rights.size() > 0) {
+            for (CrmFunctionRightInfo item : rights) {
                 // AllAuthData.transAuthData turns each right into the converted form the list
                 // holds.
                 final AllAuthData data = AllAuthData.transAuthData(item);
-                mAuthList.add(data);
+                authList.add(data);
             }
         }
+        return authList;
     }
 }
